Image effects in GlideUtil cannot be combined, and parts of a config are silently ignored. Blur, grayscale, rotation and the rounded, bordered or circular shapes are mutually exclusive: only the first match is used. Choosing a centre-crop or fit-centre crop together with a shape or effect loses the crop. Gif loads ignore every effect.

All effects a config enables should apply together in a sensible fixed order, with the crop kept, and gifs should get them frame by frame. A few ready-made presets for common combinations are also wanted. Existing single-effect presets must look exactly as they do today.

Today the bitmap branch of load handles image processing in two separate steps. First it looks at the crop type: 2 calls centerCrop, 1 calls fitCenter, and anything else sets FIT_XY on the image view. Then an if/else chain picks exactly one of rounded corners, border, circle, bordered circle, grayscale, blur or rotation, and passes it to requestBuilder.transform. The inline comment says so plainly ("只取其一"), and the javadoc of defConfig(boolean) and the file header repeat it. The gif branch only does the crop step. It never touches the rounded, circle or colour options.

There are three problems here, and they share one cause.

The obvious one is the else-if chain. A config that asks for blur and a circle gets only the circle, because the circle test comes first. Grayscale with rounded corners gets only the corners.

The less obvious one comes from the Glide 3 API this file uses. There, centerCrop and fitCenter are themselves transform calls, and every transform call replaces the transformation stored on the builder rather than adding to it. So crop type 2 plus roundedCorners 8 runs centerCrop and then transform(new GlideRectangleTransform(context, 8)), and the second call throws away the crop. Whether the rectangle transform crops on its own is a detail of that class, which I would have to check. Either way, the crop the config asked for is not what runs.

The third problem is that loadGif callers passing circleConfig or roundedConfig get an untouched gif.

The fix is to collect everything into one ordered list and hand it to Glide in a single call. Glide 3 wraps several transformations in a MultiTransformation and runs them in sequence. I am putting this in a private buildTransformations(context, config) that returns a raw Transformation array, so both branches share it. The bitmap branch passes the array to transform, and the gif branch passes it to transformFrame. The array is raw because a generic array of Transformation<Bitmap> cannot be created, and the file already works with raw GenericRequestBuilder and friends, so this fits its style.

The order matters, so I am fixing it explicitly:
1. The crop comes first, as new CenterCrop(bitmapPool) or new FitCenter(bitmapPool), so later effects work on the cropped bitmap.
2. Rotation comes next.
3. Grayscale and blur follow.
4. The shape comes last, so a blur does not soften a rounded or circular edge and the corners line up with the view.

For the shape I keep the current precedence exactly: rectangle options beat circle options, and only one shape is ever applied. Stacking a circle on top of a rounded rectangle makes no sense. Keeping the precedence also means the comments on roundedConfig, roundedWithBorderConfig, circleConfig and circleWithBorderConfig stay true.

I considered a smaller fix: keep the else-if chain and only move the crop into it. That would fix the lost crop but still forbid blur with a circle, and the gif branch would still need its own copy of the chain. A single builder function removes both duplications.

There is one edge case that matters. With crop type 0 and no effects, the list is empty. Glide's MultiTransformation rejects an empty set, so both branches call transform or transformFrame only when the array length is positive. FIT_XY is still set on the view whenever the crop type is neither 1 nor 2, exactly as before, so loadTarget's null view with type 1 stays safe. Keeping the crop-type check for FIT_XY separate from the list also keeps the existing comment about null views accurate.

Compatibility of the single-effect case is the main thing to watch. Crop type 1 with nothing else used to be fitCenter(), which in Glide 3 is transform with Glide's shared FitCenter. Now it is a fresh FitCenter over the same pool, which has the same id, so the cache key is unchanged. The same holds for CenterCrop. Each existing preset sets at most one effect and, apart from defConfig(int, …), no crop, so each still produces a list of length 0 or 1 holding the same transformation as today. For example, roundedConfig(4) yields just the borderless rectangle. The rounded and bordered preset loads used in the app keep their current look, and defConfig() still adds no transformation at all.

Two examples make the difference concrete. A config with crop type 2 and roundedCorners 8 today ends with only GlideRectangleTransform. With the change it runs CenterCrop and then GlideRectangleTransform. A config with blur true and cropCircle true today gets only GlideCircleTransform. With the change it gets BlurTransformation with radius 5 and then GlideCircleTransform. MultiTransformation's id concatenates the ids of its parts, so these stacked results get their own cache entries and cannot be confused with the old single-effect ones.

For gifs, loadGif with circleConfig used to show an unclipped gif and will now clip every frame. That is the behaviour the task asks for. It costs more, because Glide re-encodes transformed frames when it caches the result. The listener stays bitmap-only. getRequestListener is typed for Bitmap and would not fit a gif drawable, and the setConfig and loadGif javadocs are updated to say exactly that.

Some other code moves as a result. The bitmapPool local in the bitmap branch, with its comment saying only grayscale and blur use it, moves into the helper. The CenterCrop and FitCenter instances also use the pool now, so that comment would be false anyway. The file header's "applies at most one transformation" becomes wrong and is rewritten. The defConfig(boolean) javadoc loses its "first matching transformation" wording.

New imports are needed for Transformation, CenterCrop and FitCenter from Glide, and for ArrayList and List. RotateTransformation, GrayscaleTransformation and BlurTransformation are constructed with the same arguments as before. The two local transforms are assumed to be Bitmap transformations, which is probably so, since they are already passed to BitmapRequestBuilder.transform.

To make stacking usable without each caller chaining setters, I am adding four presets built like the existing ones, using only builder setters the file already calls:
- centerCropRoundedConfig: crop type 2 plus corners.
- centerCropCircleConfig: crop type 2 plus circle.
- blurRoundedConfig: blur plus corners.
- blurCircleConfig: blur plus circle.
With roundedCorners 0, the two rounded variants degrade to just the crop or just the blur, which is consistent with how roundedConfig(0) applies nothing.

A test should pin down four things:
- An empty config leads to no transform call and FIT_XY on the view.
- Crop type 2 alone yields a single CenterCrop.
- blurRoundedConfig(8) yields blur followed by the rectangle, in that order.
- A config with both rounded corners and cropCircle still yields only the rectangle shape.
It should also check that loadGif with a circle config reaches transformFrame rather than being skipped.

@@ -3,8 +3,9 @@
  * settings and build a GlideConfig, and most public loaders pass it with a model and a view into
  * the private five-argument load. That method swaps a null config for defConfig and shows a
  * default drawable without Glide for an empty model. Otherwise it builds a gif or bitmap request,
- * applies at most one transformation plus cache, priority, signature, animation and placeholder
- * settings, and picks the target. The listener loaders size the view from the screen width and the
+ * applies the crop and all configured effects as one stacked transformation, for gifs frame by
+ * frame, plus cache, priority, signature, animation and placeholder settings, and picks the
+ * target. The listener loaders size the view from the screen width and the
  * image's aspect ratio; the last helpers pause, resume or clear Glide's work and caches.
  */
 package com.ry.common.utils.glideUtil;
@@ -24,8 +25,11 @@
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,6 +42,8 @@
 import com.ry.common.utils.tools.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -81,8 +87,8 @@
     }
 
     /**
-     * load applies only the first matching transformation, and no rounded, border or circle option
-     * is set here, so true yields a blur of radius 5.
+     * No crop, rounded, border or circle option is set here, so true yields a plain blur of radius
+     * 5; the blur presets further down stack it with a shape.
      */
     public static GlideConfig defConfig(boolean isBlur) {
         return setConfig()
@@ -221,10 +227,63 @@
                 .build();
     }
 
+    //居中裁剪后加圆角的配置
+    public static GlideConfig centerCropRoundedConfig(int roundedCorners) {
+        // The centre crop and the rounding are stacked, so the corners are cut from the cropped
+        // image instead of the rounding replacing the crop.
+        return setConfig()
+                .setCropType(2)//居中裁剪
+                .setDiskCacheStrategy(GlideConfig.DiskCache.RESULT)//设置缓存策略 result 只存转换过的图片
+                .setPrioriy(GlideConfig.LoadPriority.NORMAL)//设置加载优先级
+                .setErrorResId(R.drawable.common_icon_def)//设置加载错误时的占位图
+                .setPlaceHolderResId(R.drawable.common_icon_def)//设置加载过程中图片
+                .setRoundedCorners(roundedCorners)//设置圆形弧度
+                .build();
+    }
+
+    //居中裁剪后裁成圆形的配置
+    public static GlideConfig centerCropCircleConfig() {
+        return setConfig()
+                .setCropType(2)//居中裁剪
+                .setDiskCacheStrategy(GlideConfig.DiskCache.RESULT)//设置缓存策略 result 只存转换过的图片
+                .setPrioriy(GlideConfig.LoadPriority.NORMAL)//设置加载优先级
+                .setErrorResId(R.drawable.common_icon_def)//设置加载错误时的占位图
+                .setPlaceHolderResId(R.drawable.common_icon_def)//设置加载过程中图片
+                .setCropCircle(true)//设置是否为圆形
+                .build();
+    }
+
+    //模糊后加圆角的配置
+    public static GlideConfig blurRoundedConfig(int roundedCorners) {
+        // The blur runs before the rounding, so the rounded edge stays sharp; a roundedCorners of
+        // 0 leaves only the blur.
+        return setConfig()
+                .setDiskCacheStrategy(GlideConfig.DiskCache.RESULT)//设置缓存策略 result 只存转换过的图片
+                .setPrioriy(GlideConfig.LoadPriority.NORMAL)//设置加载优先级
+                .setErrorResId(R.drawable.common_icon_def)//设置加载错误时的占位图
+                .setPlaceHolderResId(R.drawable.common_icon_def)//设置加载过程中图片
+                .setBlur(true)
+                .setRoundedCorners(roundedCorners)//设置圆形弧度
+                .build();
+    }
+
+    //模糊后裁成圆形的配置
+    public static GlideConfig blurCircleConfig() {
+        return setConfig()
+                .setDiskCacheStrategy(GlideConfig.DiskCache.RESULT)//设置缓存策略 result 只存转换过的图片
+                .setPrioriy(GlideConfig.LoadPriority.NORMAL)//设置加载优先级
+                .setErrorResId(R.drawable.common_icon_def)//设置加载错误时的占位图
+                .setPlaceHolderResId(R.drawable.common_icon_def)//设置加载过程中图片
+                .setBlur(true)
+                .setCropCircle(true)//设置是否为圆形
+                .build();
+    }
+
 
     /**
      * Every preset starts here, and callers may chain more setters before build. Bitmap mode
-     * matters because load attaches transformations and listeners only in its bitmap branch.
+     * matters because load attaches listeners only in its bitmap branch; transformations are
+     * applied to gif frames as well.
      */
     public static GlideConfig.Builder setConfig() {
         return new GlideConfig.Builder()
@@ -263,7 +322,8 @@
 
     /**
      * Runs the config through GlideConfig.parseBuilder and sets asGif. load checks asGif before
-     * asBitmap, so this takes the gif branch, which gets no transformation or listener.
+     * asBitmap, so this takes the gif branch, which applies the config's crop and effects to every
+     * frame but attaches no listener.
      */
     public static void loadGif(ImageView imageView, String objUrl, GlideConfig config) {
         if (imageView != null)
@@ -401,12 +461,14 @@
                 GifTypeRequest requestBuilder = Glide.with(context).load(objUrl).asGif();
 
                 builder = requestBuilder;
-                //裁剪类型
-                if (config.getCropType() == 2) {
-                    requestBuilder.centerCrop();//居中裁剪
-                } else if (config.getCropType() == 1) {
-                    requestBuilder.fitCenter();//压缩
-                } else {
+                //裁剪类型及变换,逐帧应用
+                Transformation[] transformations = buildTransformations(context, config);
+                if (transformations.length > 0) {
+                    // Every frame goes through the same chain as a bitmap load, so a gif can be
+                    // cropped, rounded, circled or blurred too.
+                    requestBuilder.transformFrame(transformations);
+                }
+                if (config.getCropType() != 2 && config.getCropType() != 1) {
                     // Crop types other than 1 and 2 touch the image view directly, so they need a
                     // non-null view. loadTarget passes a null view but always uses type 1.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -418,39 +480,13 @@
                 BitmapRequestBuilder requestBuilder = Glide.with(context).load(objUrl).asBitmap().animate(R.anim.glide);
                 builder = requestBuilder;
 
-                // Only the grayscale and blur transformations use this pool.
-                BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-                //裁剪类型
-                if (config.getCropType() == 2) {
-                    requestBuilder.centerCrop();//居中裁剪
-                } else if (config.getCropType() == 1) {
-                    requestBuilder.fitCenter();//压缩
-                } else {
+                //裁剪类型及圆角、边框、圆形、灰度、模糊、旋转,组合后一次应用
+                Transformation[] transformations = buildTransformations(context, config);
+                if (transformations.length > 0) {
+                    requestBuilder.transform(transformations);
+                }
+                if (config.getCropType() != 2 && config.getCropType() != 1) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                //设置圆角、边框、圆形、灰度、模糊或旋转,只取其一
-                if (config.getRoundedCorners() != 0 && config.getBorderColor() == 0) {
-                    requestBuilder.transform(new GlideRectangleTransform(context, config.getRoundedCorners()));
-
-                } else if (config.getBorderColor() != 0) {
-                    requestBuilder.transform(new GlideRectangleTransform(context, config.getBorderColor(), config.getRoundedCorners()));
-
-                } else if (config.isCropCircle() && config.getCircleBorderColor() == 0) {
-                    requestBuilder.transform(new GlideCircleTransform(context));
-
-                } else if (config.isCropCircle() && config.getCircleBorderColor() != 0) {
-                    requestBuilder.transform(new GlideCircleTransform(context, config.getCircleBorderColor()));
-
-                } else if (config.isGrayscale()) {
-                    requestBuilder.transform(new GrayscaleTransformation(bitmapPool));
-
-                } else if (config.isBlur()) {
-                    requestBuilder.transform(new BlurTransformation(context, bitmapPool, 5));
-
-                } else if (config.isRotate()) {
-                    requestBuilder.transform(new RotateTransformation(context, config.getRotateDegree()));
-
                 }
 
                 if (listener != null) {
@@ -523,6 +559,52 @@
 
     }
 
+
+    /**
+     * 按配置组合裁剪与变换
+     */
+    private static Transformation[] buildTransformations(Context context, GlideConfig config) {
+        // Glide keeps only the transformation of the last transform call, and centerCrop and
+        // fitCenter are transform calls as well, so the crop and every effect are collected here
+        // and handed to Glide in one call. The crop comes first, then rotation and the colour
+        // effects, and the shape last so a blur does not soften the rounded or circular edge.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+
+        //裁剪类型
+        if (config.getCropType() == 2) {
+            transformations.add(new CenterCrop(bitmapPool));//居中裁剪
+        } else if (config.getCropType() == 1) {
+            transformations.add(new FitCenter(bitmapPool));//压缩
+        }
+
+        //旋转
+        if (config.isRotate()) {
+            transformations.add(new RotateTransformation(context, config.getRotateDegree()));
+        }
+        //灰度
+        if (config.isGrayscale()) {
+            transformations.add(new GrayscaleTransformation(bitmapPool));
+        }
+        //模糊
+        if (config.isBlur()) {
+            transformations.add(new BlurTransformation(context, bitmapPool, 5));
+        }
+
+        //形状:圆角/边框优先于圆形,只取其一
+        if (config.getRoundedCorners() != 0 && config.getBorderColor() == 0) {
+            transformations.add(new GlideRectangleTransform(context, config.getRoundedCorners()));
+        } else if (config.getBorderColor() != 0) {
+            transformations.add(new GlideRectangleTransform(context, config.getBorderColor(), config.getRoundedCorners()));
+        } else if (config.isCropCircle() && config.getCircleBorderColor() == 0) {
+            transformations.add(new GlideCircleTransform(context));
+        } else if (config.isCropCircle() && config.getCircleBorderColor() != 0) {
+            transformations.add(new GlideCircleTransform(context, config.getCircleBorderColor()));
+        }
+
+        // May be empty; callers skip the transform call then, since Glide rejects an empty set.
+        return transformations.toArray(new Transformation[transformations.size()]);
+    }
 
     /**
      * Same listener with an offset of 0.
